Tapping the "clear cache" row on the settings screen immediately wipes everything stored in the app's preferences, including the saved login, and then restarts the app. There is no chance to back out, and the row sits in a list next to rows that are harmless to tap. A slip of the finger is enough to log a member out.

The screen should first explain that clearing the cache also clears the login and restarts the app, and ask whether to continue. Declining must leave everything untouched. Confirming must behave exactly as the row does today.

Right now the click listener on `option_clear` does the whole job inside `onClick`. It fetches the "mydatabase" preferences and calls `preferences.edit().clear().commit()`. If that commit returns true, it shows "缓存清除成功=-,即将重新启动程序" and starts `LauncheriiActivity`. Nothing stands between the tap and the wipe. `init` reads `memberData` from these same preferences to show the member name, so one tap also throws away the login. The row gives no hint of that.

The screen already has a pattern for a risky action. The contact row builds an `AlertDialog` titled "提示" with a "确定" button that acts and a "取消" button that does nothing. I want the clear row to follow that same pattern rather than something new, such as a second-press rule like the exit row uses. A two-press scheme on the exit row makes sense because leaving is cheap. Clearing the login is not, and the user should read what is about to happen. A dialog message can say that plainly: the login goes too and the app restarts.

To keep the dialog callback short, I move the clearing into a private method, `clearCache`, on the activity. The anonymous `DialogInterface.OnClickListener` inside the row's listener can call it directly. The body of that method is the current logic, moved unchanged: same preferences name, same `commit`, same success message, same launcher intent, and nothing visible when commit returns false. The one line I do not carry over is the bare `preferences.edit().clear();`. It creates an editor and discards it without committing or applying, so it has no effect. The real clear is the `commit` chain on the next line. I keep the comment that explains commit's return value, since it still describes the moved code.

The confirmation text goes into a constant next to `TITLE`, because the file already keeps its fixed screen text there. It reads as a warning plus a question: clearing the cache also clears the login information and restarts the program, continue? The dialog's title and button labels match the contact dialog so the two prompts look alike. The negative button keeps the same "NO operation" comment.

The class header comment currently lists "clearing cached preferences" as one of the row actions. I update it to say the clearing happens once the user confirms it in a dialog. Otherwise the summary would describe the old immediate behaviour.

Example under the present lines: a logged-in member taps the clear row. The preferences are committed empty, the success text appears, and `LauncheriiActivity` starts, all in that one tap. Under the new lines, the same tap only shows the dialog. Tapping "取消" closes it, `memberData` is still stored, and the name view still shows the member name that `init` filled in. Tapping "确定" runs `clearCache`, which commits the cleared preferences, shows the same success text and starts the same launcher screen as before.

Edge cases are few. If the user dismisses the dialog with the back key or by touching outside it, neither button runs. An `AlertDialog` built this way is probably cancelable by default, so that path also leaves the preferences alone, which is what declining should mean. Repeated taps on the row each create a new dialog. That mirrors the contact row, and nothing is written until a positive press, so it is harmless. The failure case of `commit` returning false stays silent, as today. Changing that is a separate question. Nothing outside this screen changes. Other screens only start `OptionActivity` with an intent, and they do not depend on how the clear row behaves.

A test should pin down the following. Clicking the clear row alone leaves the "mydatabase" preferences, including `memberData`, unchanged and starts no activity. Choosing the positive button empties the preferences and starts `LauncheriiActivity`. Choosing the negative button leaves both the preferences and the displayed name as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: init wires each settings row to its action, such as showing the
- * stored member name, clearing cached preferences, opening other screens, checking for updates,
+ * stored member name, clearing cached preferences once the user confirms it in a dialog, opening
+ * other screens, checking for updates,
  * sharing, calling the merchant and fetching a hit count over HTTP. onCreate must call
  * setContentView before initHeader and init, since both look up views in the option layout. The
  * login screen is started for a result, and onActivityResult writes the returned name into the
@@ -42,6 +43,8 @@
 	 */
 	private static final String TAG = OptionActivity.class.getName();
 	private static final String TITLE = "设置";
+	/** Message of the dialog that asks before the cached preferences, login included, are wiped. */
+	private static final String CLEAR_CONFIRM = "清除缓存会同时清除登录信息并重新启动程序，是否继续？";
 	
 	private TextView op_exit;
 	private ImageView icon;
@@ -132,18 +135,28 @@
 		option_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferences = getSharedPreferences("mydatabase", Context.MODE_PRIVATE);
-				preferences.edit().clear();
-				// commit writes the cleared preferences synchronously and returns whether it
-				// succeeded; the launcher screen is started only on success, so on failure nothing
-				// visible happens.
-				boolean isLogout =  preferences.edit().clear().commit();
-				if(isLogout){
-					show("缓存清除成功=-,即将重新启动程序");
-					//重新启动程序
-					Intent intent = new Intent(getApplicationContext(), LauncheriiActivity.class);
-					startActivity(intent);
-				}
+				// Clearing wipes the stored login as well, so ask first; only the positive button
+				// goes on to clearCache.
+				Dialog clearDialog = new AlertDialog.Builder(OptionActivity.this)
+						.setTitle("提示")
+						.setMessage(CLEAR_CONFIRM)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearCache();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// NO operation
+									}
+								}).create();
+				clearDialog.show();
 				
 			        
 			}
@@ -289,6 +302,24 @@
 		});
 		
 	}
+	/**
+	 * Wipes the cached preferences after the user has confirmed, then restarts through the
+	 * launcher screen.
+	 */
+	private void clearCache() {
+		preferences = getSharedPreferences("mydatabase", Context.MODE_PRIVATE);
+		// commit writes the cleared preferences synchronously and returns whether it
+		// succeeded; the launcher screen is started only on success, so on failure nothing
+		// visible happens.
+		boolean isLogout =  preferences.edit().clear().commit();
+		if(isLogout){
+			show("缓存清除成功=-,即将重新启动程序");
+			//重新启动程序
+			Intent intent = new Intent(getApplicationContext(), LauncheriiActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    // Result code 20 from the login screen carries the new member name in the mName extra; the
